When saving an RFQ from the material list goes wrong, the log is little help. A save that ends with nothing stored often leaves no reason behind, a material removed because its quantity is zero disappears without a word, and a quantity that was never read from the screen is still reported as set. Variants left out of the list are not mentioned either. Make the log explain what each save did, to which RFQ and materials, and why nothing was saved when that happens. What is saved, deleted, shown and returned must stay exactly as it is.

Save has three ways of returning null, and the log barely separates them. An empty material list on the first row gives the error "No RFQMaterials!", which names neither the RFQ nor the size of the list. A refusal by checkCanEdit sets r to null in silence. An adapter with no rows falls past the whole block in silence too. The fragment hands the result of Save straight back to its own caller, so a null arrives there with no explanation attached, and the log is the natural place to find one.

The second gap is the delete. When the RFQ is ad hoc and the quantity equals zero, the code calls m.Delete(null) and moves on. That is intended behaviour, but it is also the one destructive thing in the loop, and nothing records it. Somebody asking why a material vanished from a list has to infer it from a verbose line that happens to show a quantity of zero. A delete deserves its own line, naming the material.

The third problem is worse than silence, because it misleads. The verbose message "Set RFQMaterial's quantity" sits after the block that reads the quantity box, not inside it. For a row that is off screen the holder is null, nothing is read, and the material keeps the value already committed to it, yet the message still claims the quantity is set. I want that statement made only when the box is actually read, and a different one when the value is kept.

Take an ad hoc RFQ with three visible rows and no variants, where the box for a material named Brick with id 17 is blank and the others hold 2 and 5. Today the Brick row produces "Set RFQMaterial's quantity: 0.0 Brick", then the material is deleted and the RFQ saved, with no further word from these lines. Nothing says that the zero comes from a blank box and not from a typed 0.

With the new lines the same save first reports the blank box, describing the material as Brick [id 17, quantity 0.0, selected true] if its box is ticked. It then reports the deletion with the same description, and closes with a summary reading rows=3 offScreen=0 materialsSaved=2 materialsDeleted=1 blankQuantities=1 variantsWithoutQuantity=0. The stored outcome is identical: two materials saved, one deleted, and the RFQ saved afterwards. Only the trail differs.

I prefer a single summary after r.Save() to leaning on the per-material lines alone. A long list yields many verbose lines, and the question asked first is usually a coarse one: did the save run, and how many materials did it touch? Counters local to Save answer that cheaply. Fields would outlive the call and need resetting, so locals declared just before the loop are the better fit. They count the calls this method makes; whether each underlying write succeeds remains the business of Save and Delete on the material.

The RFQ id has to be in these messages, or two saves in one log cannot be told apart. I take it from the first material, which is also where the refusal branch can reach it. For the summary I read it before the loop, since that first material may itself be deleted on the way. String.valueOf lets me hold it as text without depending on its declared type, which I have not checked. The branch for an empty first row has no material to ask, so there the row count is the most I can offer.

Whether a row counts as off screen depends on the list view, so the opening line also states what the list is showing: the first visible position and the number of row views, or that no row is shown yet. If the list displays eight row views for twelve adapter rows, an offScreen count of about four is unremarkable, while twelve would point at the holder lookup. I keep this in a small method next to getHolderForPosition, because it reads the same mParentListView and needs the same null check.

The description of a material is now wanted in several messages, and the existing ones each assemble it differently: one gives quantity and name, another adds the variant id, a third adds the material id. I gather that into one private static method. It puts the id and the selection in every message and the variant id only when there is one, so plain materials do not all carry a null. It only calls getters, so it has no effect on what is saved.

For the delete, the order matters. I build the description before calling Delete, because I do not know what the object still holds afterwards and a log line should not depend on it. The message itself is written once the call returns, so if Delete throws, the log does not claim a deletion that did not complete. The same reasoning puts the saved counter after m.Save() and the summary after r.Save().

Variants need a line at both ends. In Save, a variant with no entry in variantQuantities already logs an error; I keep that level, say that the quantity on the material is kept, and count it. The cause lies in getView, where an entry is put into the map only for a variant that gets a row. A material whose variant cannot be found, or which has no variant id at all, is skipped there without comment, so the later error looks unprovoked.

I therefore log both skips where they happen. An unknown variant is an error, since the material refers to something the factory does not return. A missing variant id is debug, because it may be legitimate for some wrappers. These messages repeat whenever the row is bound again. I accept that: displayed variants already log a verbose line on every bind, and remembering which materials are reported would add state to the adapter just to thin out a rare message.

On levels, I stay with debug, verbose and error, the ones this code already uses on its logger. A refused save and an empty list are ordinary situations, so debug suits them; calling them errors would bury the real ones. Detail for each material that goes through normally stays verbose, while deletions and blank boxes are raised to debug because they change data in a way the user may not expect.

A test should pin down behaviour before messages: the same materials are saved and deleted as before, a refused or empty save still returns null, and a blank box still gives zero. For the log itself I would check that an off-screen row without variants produces the kept message and never the set one, that each null return leaves exactly one reason, and that materialsSaved plus materialsDeleted equals the number of materials in the rows, since every material passes through exactly one of those branches.

@@ -161,7 +161,7 @@
 			RequestForQuoteMaterialWrapper wrapper = this.getItem(0);
 			List<RequestForQuoteMaterial> materials = wrapper.getMaterials();
 			if (materials.isEmpty() ) {
-				logger.error("No RFQMaterials!");
+				logger.error("RFQ not saved: the first of " + count + " rows has no RFQMaterials!");
 				// Returns null: no RFQ is loaded and nothing is saved.
 				return r;
 			}
@@ -172,6 +172,17 @@
 			// Only save the quote if appropriate
 			if (r.checkCanEdit(false, (RequestForQuote.RFQCancelListener) this.getContext(), null, false))
 			{
+				// The id is read before the loop because the first material may be deleted there.
+				String rfqId = String.valueOf(materials.get(0).getRfqId());
+				logger.debug("Saving " + count + " rows of RFQ " + rfqId + " (" + describeVisibleRows() + ")");
+
+				// Tallies for the summary that is logged once the RFQ is saved
+				int offScreenRowCount = 0;
+				int blankCount = 0;
+				int missingVariantCount = 0;
+				int deletedCount = 0;
+				int savedCount = 0;
+
 				// Save the current items
 				ViewHolder2 viewHolder;
 				for (int i = 0; i < count; i++)
@@ -179,6 +190,11 @@
 					viewHolder = this.getHolderForPosition(i);
 					// getHolderForPosition returns null for rows that are off screen. Those rows
 					// keep the edits already committed to their materials.
+					if (viewHolder == null)
+					{
+						offScreenRowCount++;
+					}
+
 					{
 						RequestForQuoteMaterialWrapper wrapper1 = this.getItem(i);
 						boolean pickableVariants = wrapper1.isPickableVariants();
@@ -199,16 +215,23 @@
 										m.setQuantity(BaseCalculatorHelper.stringToFloat(quantityText));
 									} else {
 										m.setQuantity(0);
+										blankCount++;
+										logger.debug("Quantity box is blank, using zero: " + describe(m));
 									}
+									logger.verbose("Set RFQMaterial's quantity: " + describe(m));
+								} else {
+									// Nothing was read for this row, so the quantity is not
+									// reported as set.
+									logger.verbose("Kept RFQMaterial's quantity, row is off screen: " + describe(m));
 								}
-								logger.verbose("Set RFQMaterial's quantity: " + m.getQuantity() + " " + m.getNameText());
 							} else if (this.variantQuantities.containsKey(m.getId())) {
 								m.setQuantity(variantQuantities.get(m.getId()));
-								logger.verbose("Set variant RFQMaterial's quantity: " + m.getQuantity() + " " + m.getNameText() + " " + m.getMaterialVariantId());
+								logger.verbose("Set variant RFQMaterial's quantity: " + describe(m));
 							} else {
 								// The quantity already on the material is kept, and the material
 								// is still saved below.
-								logger.error("No quantity available for variant!!! " + m.getNameText() + " " + m.getQuantity() + " " + m.getId());
+								missingVariantCount++;
+								logger.error("No quantity available for variant, keeping the one on the material: " + describe(m));
 							}
 
 							// Set the calculated quantity so we know if quantity has been overriden
@@ -222,10 +245,15 @@
 							if (r.getIsAdHoc() && m.getQuantity() == 0) {
 								// A zero quantity deletes the material only for ad hoc RFQs. Other
 								// RFQs save the zero.
+								// Described first, as the values may not survive the delete.
+								String deletedMaterial = describe(m);
 								m.Delete(null);
+								deletedCount++;
+								logger.debug("Deleted zero quantity material from ad hoc RFQ: " + deletedMaterial);
 							} else {
 								// Save
 								m.Save();
+								savedCount++;
 							}
 						}
 					}
@@ -242,17 +270,61 @@
 				// Save the RFQ
 				r.Save();
 
+				logger.debug("Saved " + (r.getIsAdHoc() ? "ad hoc " : "") + "RFQ " + rfqId + ":"
+						+ " rows=" + count
+						+ " offScreen=" + offScreenRowCount
+						+ " materialsSaved=" + savedCount
+						+ " materialsDeleted=" + deletedCount
+						+ " blankQuantities=" + blankCount
+						+ " variantsWithoutQuantity=" + missingVariantCount);
+
 				notifyDataSetChanged();
 			}
 			else
 			{
 				// A null return tells the caller nothing was saved.
+				logger.debug("RFQ " + materials.get(0).getRfqId() + " not saved: it cannot be edited");
 				r = null;
 			}
+		}
+		else
+		{
+			logger.debug("RFQ not saved: the list has no rows");
 		}
 
 		// Return the saved RFQ
 		return r;
+	}
+
+
+	/**
+	 * Describes a material for the log, with the ids needed to tell it from others of the same
+	 * name. The variant id is included only when there is one.
+	 */
+	private static String describe(RequestForQuoteMaterial m)
+	{
+		String text = m.getNameText() + " [id " + m.getId()
+				+ ", quantity " + m.getQuantity()
+				+ ", selected " + m.getSelected();
+		if (m.getMaterialVariantId() != null)
+		{
+			text += ", variant " + m.getMaterialVariantId();
+		}
+		return text + "]";
+	}
+
+
+	/**
+	 * Describes for the log which list rows have views, to explain why others have no holder.
+	 */
+	private String describeVisibleRows()
+	{
+		if (mParentListView == null)
+		{
+			return "no row shown yet";
+		}
+		return "first visible position " + mParentListView.getFirstVisiblePosition()
+				+ ", " + mParentListView.getChildCount() + " row views";
 	}
 
 
@@ -761,7 +833,12 @@
 						logger.verbose("Displaying quantity: " + rfqMaterial.getId() + " " + rfqMaterial.getQuantity() + " " + materialVariant.getName());
 
 						viewHolder.variantsContainer.addView(variant);
+					} else {
+						// Explains the missing quantity that Save reports later.
+						logger.error("No variant row, unknown material variant: " + describe(rfqMaterial));
 					}
+				} else {
+					logger.debug("No variant row, material has no variant id: " + describe(rfqMaterial));
 				}
 			}
 		}
